A certificate record holds a start date and an expiration date, but it cannot say whether the certificate is valid on a given date. Callers need one consistent answer, with both end dates counting as valid and a record missing either date never reported as valid.

The class is a plain holder: the start date, like the expiration date, can be set and read, but nothing relates the two. Whoever wants to know whether a certificate is good on some date has to fetch both values, remember that either may be null, and pick a rule for the boundaries. The record already has everything needed to answer, so the question belongs here, next to the start-date accessors.

I want a single method, isValidAt, that takes the date and returns a boolean. Storing a validity flag would mean a further field with accessors, and the class comment ties any new field to both comparison methods as well. A computed answer avoids that and cannot go stale when a date is changed. I take the date as an argument instead of reading the clock, because then the class needs no assumption about the unit: the caller passes a value in the same unit as the fields. The parameter is a long, so a date beyond the Integer range is compared as it stands and does not wrap to a negative number.

An absent date needs a decision. The iterating request accepts one of these records as desired attributes, so replies probably carry only some fields at times. Treating a missing date as an open end would call a certificate valid without evidence, so I answer false if either is null. That makes false mean "not shown to be valid", and the comment has to say so. If the start lies after the expiration, no date satisfies both comparisons and the answer is also false.

With a start of 100 and an expiration of 200, the record today offers only the two numbers. With the method, 100 and 200 give true, while 99 and 201 give false. With an expiration of 2147483647, asking about 2147483648 gives false. A test should pin both boundaries, their outside neighbours, each date missing in turn, and that large value.

@@ -5,7 +5,8 @@
  * getter and a chaining with-variant, all writing or reading the same field. Bounds appear only in
  * the annotations, and no setter checks them. equals and hashCode cover all eighteen fields in one
  * shared order, so adding a field means extending the field list, both comparison methods and the
- * accessors together.
+ * accessors together. Apart from the accessors, isValidAt compares a given date with the two date
+ * fields and stores nothing.
  */
 package com.soltevo.ontap.api.securitycertificate;
 
@@ -335,6 +336,19 @@
     public CertificateInfo withStartDate(Integer startDate) {
         this.startDate = startDate;
         return this;
+    }
+
+    /**
+     * Tells whether the given date lies between start-date and expiration-date, both ends
+     * included. The date must be in the same unit as those fields. It is a long, so a value beyond
+     * the Integer range is compared without wrapping. When either field is absent the validity is
+     * unknown and the result is false.
+     */
+    public boolean isValidAt(long date) {
+        if (startDate == null || expirationDate == null) {
+            return false;
+        }
+        return startDate <= date && date <= expirationDate;
     }
 
     @Element("state")
